Tapping a message's image always opens the full-size image dialog, even when the image never loaded. If the download fails, the row keeps showing the splash_bg fallback, yet a tap still opens a dialog for an image that cannot be shown. The same happens while the image is still loading. When a row without an image reuses a view whose image request is still running, that request is left to finish into the hidden view. The image should open the dialog only once it is really on screen, and rows without an image should drop any leftover request.

Today the click listener on `message_center_image` is attached unconditionally, before the code looks at `isImageAvailable()`. It builds a `FragmentImageMessageCenter`, puts `messagedetail.getImageUrl()` into the bundle under `Image_url_message_center`, and shows it. Picasso is then asked to load the URL with `splash_bg` as both placeholder and error drawable. That means the view is tappable from the first frame, while the placeholder is showing and after an error. In both cases the dialog is handed a URL that either has not arrived yet or has already failed. The existing comment only argues that a `GONE` image receives no taps. That covers rows without an image, but not rows whose image is present and broken.

I want the tap to be tied to the outcome of the load. Picasso already offers a completion hook: `into(ImageView, Callback)` from `com.squareup.picasso.Callback`, which reports `onSuccess()` or `onError(Exception)`. I keep the dialog-opening code as a final local `View.OnClickListener` and attach it only in `onSuccess()`. `onError` does nothing except leave the fallback in place, which matches the existing comment that splash_bg stays if loading fails. For that the `ImageView` local has to be declared `final`, like `messagedetail` already is, so the callback can reach it. This also needs a new import for `Callback`.

The adapter very probably reuses row views, since it only fills in a view it is handed. So at the top of each bind I reset the image to an untappable state. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable again even when given null. Without this reset, a reused view would keep the listener of whatever row it showed before. It would then open that other row's image, or its own before it loads. I considered checking the drawable inside `onClick` instead. But the placeholder and error drawables are both `splash_bg`, so the click handler cannot tell a real image apart from the fallback. The callback is the only reliable signal.

Reuse also affects the `else` branch. When a row has no image, the view is only set to `GONE`. Any request that an earlier row started on this same `ImageView` keeps running and delivers into the hidden view. With the callback, it would also attach a listener on success. Calling `Picasso.get().cancelRequest(message_center_image)` there drops the request together with its callback. For the image branch no extra cancel is needed. Picasso already cancels the previous request for a target when `into` is called on it again, and it discards that request's callback. So a stale success cannot attach a listener for the wrong row.

Take two examples. First, a row whose `isImageAvailable()` is true but whose URL returns an error. Today it shows splash_bg and a tap opens the dialog with that URL. Afterwards it shows splash_bg and the tap does nothing. Second, a row with a working URL. Today a tap during loading opens the dialog early. Afterwards the tap does nothing until `onSuccess()` runs, and from then on it opens the dialog exactly as before, with the same bundle key and the "image" tag. When the bitmap is already in Picasso's memory cache, `onSuccess()` fires straight away, so cached images are tappable at once.

Other behaviour stays as it is: the text fields, the `VISIBLE`/`GONE` choice, the placeholder and error drawables, and the dialog's arguments. Rows without an image remain hidden and untappable. The old comment above the listener becomes false, so I replace it with one that describes the reset and the load-gated tap. I also add a short note next to the cancel in the `else` branch.

A test should pin down three things. A failed load leaves the image unclickable. A successful load makes a tap open the dialog with the row's URL. And a view first bound to an image row and then to a row without an image neither keeps the old listener nor receives the old image.

@@ -14,6 +14,7 @@
 import com.selrivex.limet.R;
 import com.selrivex.limet.appfragments.FragmentImageMessageCenter;
 import com.selrivex.limet.volleyresponse.messagecenter.Datum;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MessageCenterAdapter extends AppBaseAdapter {
@@ -31,11 +32,14 @@
         TextView heading = convertView.findViewById(R.id.message_heading);
         TextView description = convertView.findViewById(R.id.messagediscription);
         TextView created_date = convertView.findViewById(R.id.messagecreatedate);
-        ImageView message_center_image = convertView.findViewById(R.id.message_image);
+        final ImageView message_center_image = convertView.findViewById(R.id.message_image);
         final Datum messagedetail = (Datum) eArrayList.get(position);
-        // The listener is attached before it is known whether an image exists. When the image is
-        // hidden with GONE it receives no taps.
-        message_center_image.setOnClickListener(new View.OnClickListener() {
+        // Rows are reused, so a listener left from an earlier row is cleared first. The image only
+        // opens the full-size dialog once it has actually loaded; while it loads, when loading
+        // fails and when it is hidden with GONE, taps on it are ignored.
+        message_center_image.setOnClickListener(null);
+        message_center_image.setClickable(false);
+        final View.OnClickListener openImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentImageMessageCenter imageDialog = new FragmentImageMessageCenter();
@@ -44,7 +48,7 @@
                 imageDialog.setArguments(bundle);
                 imageDialog.show(baseActivity.getSupportFragmentManager(), "image");
             }
-        });
+        };
         heading.setText(messagedetail.getTitle());
         description.setText(messagedetail.getMessage());
         created_date.setText(messagedetail.getCreatedDate());
@@ -56,10 +60,22 @@
                     .load(messagedetail.getImageUrl())
                     .placeholder(R.drawable.splash_bg)
                     .error(R.drawable.splash_bg)
-                    .into(message_center_image);
+                    .into(message_center_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            message_center_image.setOnClickListener(openImage);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // splash_bg stays in place and the image stays untappable.
+                        }
+                    });
         } else {
             // GONE is used instead of INVISIBLE, so the row gives up the space the image would
-            // take.
+            // take. A request still pending from an earlier row is dropped so that it cannot
+            // finish into this hidden view.
+            Picasso.get().cancelRequest(message_center_image);
             message_center_image.setVisibility(View.GONE);
         }
     }
